The answer list on the multi-choice onboarding question always shows one answer per row, however wide the window is. On a tablet or a phone in landscape, each short answer takes a full row, so most of the width is empty and people scroll further than they need to. Wide windows should show the answers two abreast with a clear gap between them, while narrow windows keep today's single column. People who use enlarged text should not get cramped columns. If the window is resized while the question is open, the layout should follow without losing checked answers.

The list gets its shape in setupAdapter, which creates a LinearLayoutManager and hands it to mRecyclerView. A vertical LinearLayoutManager puts exactly one item in each row and takes no account of the available width. Nothing in that setup asks how wide the window is, so a 360dp phone and a 1280dp tablet get the same arrangement.

The cost shows on wide windows. Take a question with ten answers in a window 800dp wide: the present lines give ten rows, each of them up to 800dp across. Answers to a multi-choice question are usually short, so most of each row is probably blank. With two columns the same ten answers fit in five rows, and the user can compare them with less scrolling.

The natural replacement is GridLayoutManager, from the same RecyclerView library the file already imports. It extends LinearLayoutManager, and with a span count of one it places items as a plain vertical list does. That means I can use one layout manager for every width and vary only the span count, instead of choosing between two classes. The adapter is still built and attached as before, so which answers are checked and how they are reported stays its business.

I considered leaving the choice to resource qualifiers, with an integer resource for wide screens. That spreads a small rule over several resource files, and it cannot take the user's font scale into account. A short calculation from Configuration keeps the rule next to the list it governs and handles both inputs.

The rule divides screenWidthDp by a minimum column width of 300dp, drops the fraction and keeps the result between one and two. A 411dp window gives 1.37, so one column, which is what the user has now. An 800dp window gives 2.67, so two columns. A 1280dp window would give four, but the cap holds it at two, because answers read across the rows and a long row makes the order harder to follow. The cap also avoids a mostly empty row when a question has only a few answers.

Font scale matters because a column that suits normal text can force awkward wrapping at a larger size. I multiply the minimum column width by fontScale, so at 1.5 a column needs 450dp and the 800dp window falls back to a single column. I do not let a scale below 1 shrink the minimum. Otherwise a user who picks small text on a fairly wide phone could get two columns in portrait, and narrow windows are meant to stay as they are.

screenWidthDp describes the app's window and not the physical display, so a tablet in split screen is treated according to the space the app really has. The list itself may be somewhat narrower than the window if the layout gives it margins. Measuring the RecyclerView would be more exact, but its width is unknown until the first layout pass, and changing the columns afterwards would make the list visibly rearrange itself. A minimum of 300dp should leave enough slack for ordinary margins, though the real layout is worth a look at about 600dp.

Once two answers share a row, they need something to separate them, or one answer's control may sit right against its neighbour's text. An ItemDecoration is the right tool, since it changes no item layout and does not involve the adapter. The obvious version, which adds the whole gap to the left of the second column, makes that column's content narrower than the first. I split the gap evenly, so each column gives up the same amount and the outer edges get nothing.

At a density of 2, the 16dp gap is 32 pixels. With two columns, the first column gets offsets of 0 and 16 pixels, and the second gets 16 and 0. The content is therefore equally wide in both and the space between them is 32 pixels. With one column the same arithmetic gives 0 and 0, so a narrow window gains no horizontal inset, and the vertical offsets are always 0. Right-to-left layouts need care, because GridLayoutManager puts the first span on the right there. The decoration swaps the two horizontal offsets in that case, which keeps the gap between the columns.

A resize has two possible paths. If the activity is recreated, setupAdapter runs again for the new view and reads the current configuration, so nothing more is needed for the columns. If the activity handles the configuration change itself, the existing view survives and the fragment receives onConfigurationChanged. Without handling there, a list opened in portrait would keep one column after rotation to landscape. Which path NewOnboardingActivity takes depends on its manifest entry, so I cover both.

In the callback I change the span count on the existing layout manager and do not call setupAdapter again. Running the setup again would build a new adapter, which would probably start with nothing checked, and it ends by disabling the save button. Changing spanCount leaves the adapter and the button alone. The decoration offsets also depend on the span count and RecyclerView caches them per child, so I invalidate the decorations whenever the count changes. If the count is the same, the callback leaves the list untouched.

The callback can also arrive while the fragment has no view, which is plausible for a page held in a pager. The layout manager may not exist yet at that point, so the callback returns early when view is null. Nothing is lost by that, because the next view creation works out the columns from the configuration in force then. With an odd number of answers, the last one sits alone in the first column. I leave it at normal column width so that it still lines up with the answers above it.

For callers nothing changes. NewOnboardingActivity creates the fragment through newInstance with a question index and a page number, and that signature stays as it is. The class comment at the top should mention the column rule, since it describes how the question is presented. LinearLayoutManager is no longer named directly, so its import gives way to GridLayoutManager, and Configuration and Rect need imports of their own.

A test should pin the span count at the boundary: one column at 599dp and two at 600dp with a font scale of 1, one column at 800dp with a scale of 1.5, and never more than two at 1280dp. It should also check an answer, send a configuration change from 411dp to 800dp, and assert that the span count becomes 2, that the adapter is the same instance and that the save button is still enabled. A last case should compare the offsets of the two columns in left-to-right and right-to-left layouts, because a mirrored gap is easy to miss by eye.

@@ -6,17 +6,23 @@
  * and skip calls skipAnswer, while the onAnswered hook posts the checked answers under the
  * "ethnic" key. Skipping and becoming visible send page-view tracking only when the question's
  * form key is "ethnic".
+ *
+ * The answers sit in one column on a narrow window and in two on a wide one. The column count also
+ * allows for the user's font scale, and it is worked out again when the window changes size while
+ * the view is alive.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profilecapture
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.OnClick
@@ -42,6 +48,8 @@
     lateinit var mRecyclerView: RecyclerView
 
     lateinit var mAdapter: MultiChoiceAdapterV2
+
+    private lateinit var mAnswerLayoutManager: GridLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +67,14 @@
 
     private fun setupAdapter() {
         mRecyclerView.setHasFixedSize(true)
-        val col = LinearLayoutManager(context)
-        mRecyclerView.setLayoutManager(col)
+        // With a single column the grid lays the answers out as a plain vertical list.
+        mAnswerLayoutManager = GridLayoutManager(
+            requireContext(),
+            answerColumnCount(resources.configuration)
+        )
+        mRecyclerView.setLayoutManager(mAnswerLayoutManager)
+        val columnGapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        mRecyclerView.addItemDecoration(ColumnGapDecoration(columnGapPx))
 
         mAdapter = MultiChoiceAdapterV2(
             requireContext(),
@@ -81,6 +95,32 @@
         updateButtonState(false)
     }
 
+    /**
+     * Returns how many answer columns fit in the window. Enlarged text needs wider columns, so the
+     * minimum width grows with the font scale; a scale below 1 does not shrink it.
+     */
+    private fun answerColumnCount(configuration: Configuration): Int {
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(1, MAX_COLUMNS)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to rearrange; setupAdapter reads the configuration anew
+        // when the view is next created.
+        if (view == null) {
+            return
+        }
+        val columnCount = answerColumnCount(newConfig)
+        if (columnCount != mAnswerLayoutManager.spanCount) {
+            // The adapter stays in place, so the checked answers and the save button are kept.
+            mAnswerLayoutManager.spanCount = columnCount
+            // The cached item offsets were computed for the previous column count.
+            mRecyclerView.invalidateItemDecorations()
+        }
+    }
+
     @OnClick(R.id.skip)
     fun onSkipViewClicked() {
         skipAnswer()
@@ -124,7 +164,35 @@
         }
     }
 
+    /**
+     * Keeps neighbouring answer columns [gapPx] apart. Each column gives up the same total width,
+     * so the answers stay equally wide, and the outer edges of the list get no extra space.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = gapPx * column / spanCount
+            val end = gapPx - gapPx * (column + 1) / spanCount
+            // The first column is the rightmost one in a right-to-left layout.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMNS = 2
+        private const val COLUMN_GAP_DP = 16
+
         @JvmStatic
         fun newInstance(selfQuestionIndex: Int, pageNumber: Int): MultiChoiceQuestionFragmentV2 {
             val fragment = MultiChoiceQuestionFragmentV2()
